The form line layout spells out several line styles twice. Ordinals 2 and 3, 1 and 5, and 6 and 7 are near-identical blocks that differ only in weighting, scroll direction or packing, so a fix to one is easily missed in its partner, and the real difference is hard to spot. Please describe each pair once, with its difference stated explicitly. For any given style, fields and field modifier, the line must look as it does today. It is acceptable that a line switching between paired styles keeps its field state and scroll position.

The when over style.ordinal in lineFillingContent has one branch per ordinal, and three pairs of those branches are almost copies of each other. Ordinals 3 and 2 are both centred, top-aligned rows of cells. Ordinals 1 and 5 are both a LazyRow whose items wrap content in a Row. Ordinals 6 and 7 both pack fields and choose the modifier from field.type.

The differences inside each pair are tiny compared with the repeated text. Ordinal 3 falls back to Modifier.weight(1f) for several fields where ordinal 2 falls back to a plain Modifier. Ordinal 5 sets reverseLayout = true, and ordinal 1 leaves it out. Ordinal 7 uses Arrangement.End where ordinal 6 uses Arrangement.Start. Everything else in a pair has to be kept in step by hand.

That is a maintenance risk, not a wrong result today. If somebody changes the field.type rule for ordinal 6 and forgets ordinal 7, lines packed at the start and lines packed at the end begin to treat the same field differently, and nothing in the code signals it. The comments show the same strain, because ordinals 2, 5 and 7 are each explained by reference to the branch they copy.

Kotlin lets a when branch list several constants, so the smallest cure is to let each pair share a branch and decide its single difference from style.ordinal inside. The branches become 2, 3 and 1, 5 and 6, 7. The surrounding structure stays, and a reader still finds each ordinal by scanning the branch conditions.

I also consider extracting private composables for the rows, with the arrangement and the modifier rule as parameters. Each would be called only from this when, though, so the reader would have to jump away to learn what a style does. A helper that picks modifiers would also need RowScope for weight, and it would need to be composable if fieldCell turns out to be. Keeping the code inline avoids both questions, because the new lines call fieldCell from the same kind of row content as the present ones.

The centred pair needs the most care, because ordinal 3 has a special case. It gives a lone field fieldModifier or a plain Modifier, and it uses weight(1f) only when there are several fields and fieldModifier is null. I capture this in shareWidth, which is style.ordinal == 3 && fields.size > 1. The sizing is then fieldModifier if it is supplied, weight(1f) if shareWidth is true, and a plain Modifier otherwise, and fieldCell() follows in every case.

With that rule, the fields.size == 1 test no longer needs its own path. In the ordinal 2 branch it is already redundant, since both sides build (fieldModifier ?: Modifier).fieldCell(), and one of them merely calls fields.first() where the other loops. A single forEach covers one field and many. An empty list goes to the else side today and draws nothing, and the single loop also draws nothing for it.

Take three fields with a null fieldModifier. Under ordinal 3, the present code hands each field Modifier.weight(1f).fieldCell(). In the new code shareWidth is true because 3 > 1, so each field gets the same modifier. Under ordinal 2, the present code hands each field Modifier.fieldCell(). In the new code shareWidth is false because the ordinal is not 3, and the result is again Modifier.fieldCell().

Now take one field under ordinal 3, again with a null fieldModifier. The present code takes the fields.size == 1 path and gives Modifier.fieldCell(), with no weight. In the new code 1 > 1 is false, so shareWidth is false and the field still keeps its natural width. If the size test were dropped from shareWidth, that lone field would stretch across the row, so this is the case where a careless merge would change the screen.

For the scrolling pair, reverseLayout becomes style.ordinal == 5. Ordinal 1 therefore passes false explicitly, which is the default that LazyRow uses when the argument is absent. The default horizontal arrangement of LazyRow follows reverseLayout, so it also comes out as it does today for both ordinals. With fields A, B and C, ordinal 1 still runs from A at the start, and ordinal 5 still puts A at the end, with B and C running back towards the start.

For the packed pair, only horizontalArrangement is conditional: Arrangement.End for ordinal 7 and Arrangement.Start otherwise. Since the branch admits only 6 and 7, "otherwise" means ordinal 6. The loop that gives a typed field Modifier.wrapContentWidth().fieldCell() and an untyped one a bare Modifier remains once and serves both. The vertical centring is also common to the two, so it needs no condition.

One effect goes beyond removing repetition. Compose identifies content by its place in the code, so switching a line from ordinal 1 to ordinal 5 today leaves one branch and enters another, which discards remembered state. With a shared branch, the same call remains if the line is recomposed in place, so field state and the LazyRow scroll position can survive the switch. The same holds for 2 with 3 and for 6 with 7. A line style is probably fixed for a given line, and keeping the state seems the better result anyway, so I do not add a key to force the old reset.

The comments have to move with the code. Those for ordinals 2, 5 and 7 describe branches that stop existing separately, so each shared branch gets a comment that names both ordinals and states where they differ. The comment above lineFillingContent also lists the pairs, so that somebody adding a style knows that sharing a branch is deliberate. The function's signature is untouched, so its callers need no change.

A test should record the modifiers passed to content and compare them by style. The cases worth pinning are ordinals 2 and 3 with zero, one and three fields, each with and without a fieldModifier. For 6 and 7, a mix of typed and untyped fields should receive equal modifiers in both styles, with the group at opposite ends of the row. For 1 and 5, the position of the first field is enough to prove the direction. Since fieldCell probably draws a border, checking laid-out bounds may be simpler than comparing Modifier values.

@@ -178,7 +178,9 @@
         }
     }
 
-    // Lays out the fields of a form line according to the line style.
+    // Lays out the fields of a form line according to the line style. Styles that differ only in
+    // weighting, scroll direction or packing share one branch (2 with 3, 1 with 5, 6 with 7), and
+    // the difference is decided inside it from the ordinal.
     @OptIn(ExperimentalLayoutApi::class)
     fun lineFillingContent(
         header: String?,
@@ -204,52 +206,29 @@
                     content(field to Modifier.weight(1f).fieldCell())
                 }
             }
-            // Ordinal 3 applies fieldModifier or no size modifier to a single field; with several
-            // fields, a supplied fieldModifier replaces the equal weight, so weight(1f) is used
-            // only when fieldModifier is null.
-            3 -> Row(
+            // Ordinals 2 and 3 centre the fields as top-aligned cells, and a supplied fieldModifier
+            // always sizes them. They differ only when fieldModifier is null: ordinal 3 then gives
+            // several fields weight(1f) each, while ordinal 2, like a lone field of ordinal 3,
+            // keeps the natural width.
+            2, 3 -> Row(
                 modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                if (fields.size == 1) {
-                    content(fields.first() to (fieldModifier ?: Modifier).fieldCell())
-                } else {
-                    fields.forEach { field ->
-                        content(field to (fieldModifier ?: Modifier.weight(1f)).fieldCell())
-                    }
-                }
-            }
-            // Ordinal 2 is laid out like ordinal 3 but never adds a weight, so fields keep their
-            // natural or fieldModifier width and are packed in the centre.
-            2 -> Row(
-                modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (fields.size == 1) {
-                    content(fields.first() to (fieldModifier ?: Modifier).fieldCell())
-                } else {
-                    fields.forEach { field ->
-                        content(field to (fieldModifier ?: Modifier).fieldCell())
-                    }
-                }
-            }
-            // Ordinal 1 scrolls horizontally; each field is wrapped in its own Row so that content
-            // gets a RowScope, and no fieldCell decoration is added.
-            1 -> LazyRow(
+                // A lone field is never weighted, so it does not stretch across the row.
+                val shareWidth = style.ordinal == 3 && fields.size > 1
+                fields.forEach { field ->
+                    val sizing = fieldModifier ?: if (shareWidth) Modifier.weight(1f) else Modifier
+                    content(field to sizing.fieldCell())
+                }
+            }
+            // Ordinals 1 and 5 scroll horizontally; each field is wrapped in its own Row so that
+            // content gets a RowScope, and no fieldCell decoration is added. Ordinal 5 reverses the
+            // layout, so its first field sits at the end of the row and items run back towards the
+            // start.
+            1, 5 -> LazyRow(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                items(fields) { field ->
-                    Row { content(field to (fieldModifier ?: Modifier)) }
-                }
-            }
-            // Ordinal 5 is ordinal 1 with reverseLayout, so the first field sits at the end of the
-            // row and items run back towards the start.
-            5 -> LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                reverseLayout = true,
+                reverseLayout = style.ordinal == 5,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 items(fields) { field ->
@@ -263,27 +242,16 @@
                     content(field to (fieldModifier ?: Modifier))
                 }
             }
-            // Ordinal 6 packs fields at the start; a field with a non-null type gets a cell at its
-            // wrapped width, while one with a null type gets a bare Modifier and no cell.
-            6 -> Row(
-                modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                for (field in fields) {
-                    val modifier = if (field.type != null) {
-                        Modifier.wrapContentWidth().fieldCell()
-                    } else {
-                        Modifier
-                    }
-                    content(field to modifier)
-                }
-            }
-            // Ordinal 7 follows the same per-field rule as ordinal 6 but packs the fields at the
-            // end.
-            7 -> Row(
-                modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+            // Ordinal 6 packs fields at the start and ordinal 7 at the end; in both, a field with a
+            // non-null type gets a cell at its wrapped width, while one with a null type gets a
+            // bare Modifier and no cell.
+            6, 7 -> Row(
+                modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
+                horizontalArrangement = if (style.ordinal == 7) {
+                    Arrangement.End
+                } else {
+                    Arrangement.Start
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 for (field in fields) {
